The wrap test claims its expectations hold for any glyph sizes, but one check does not. It asserts that "aaa bbb ccc" at scale 0.5 fits in the width of "aaa bbb". That only holds while 'c' is no wider than 'a' and 'b' together, so a different dialog font could break the test with nothing actually wrong. The layout test also has gaps: for right and left alignment it checks only one coordinate per line, and the colour test never tries a key at the very start of the text. Make these checks independent of the font and complete.

The header promises that every expected line and offset is built from widths measured from the dialog font, so the tests survive any change of glyph sizes. Most checks keep that promise. The scale-0.5 wrap check does not. It reuses twoWords, the measured width of "aaa bbb", as the limit and expects the whole of "aaa bbb ccc" at half scale to fit inside it. Half of the full text costs one and a half widths of each letter plus one space. The limit holds two letter groups plus one space. So the check passes only if "ccc" is no wider than "aaa" and "bbb" combined.

To put numbers on it, take 'a' and 'b' at 6 pixels, 'c' at 14 and a space at 4, assuming measureWidth simply adds advances. Then twoWords is 40, the full text is 86, and half of that is 43. The assertion fails at 43 against 40, although the wrapper behaves correctly. With every letter at 6, the full text is 62 and half is 31, which fits in 40. That is why the check passes with such a font.

The fix is to derive the half-scale limit from the text itself. I set it to half the measured width of "aaa bbb ccc", rounded up as (w + 1) / 2. At scale 0.5 the scaled text is exactly w / 2, which is never more than that limit. With 86 the limit is 43 and the text fits exactly. With 62 it is 31 and again fits exactly. The same limit at scale 1 must force a break whenever w is at least 2. Where the break falls depends on the glyphs, though, so I assert only that more than one line comes back, which needs assertTrue imported. Keeping the original twoWords limit and picking a different text would not help. Any fixed mix of letters leaves the same dependency on relative glyph widths.

While I am in the wrap test I also cover scaling up, since only scale 1 and 0.5 are exercised. At scale 2 a limit of 2 * twoWords should give exactly the same break as scale 1 with twoWords: "aaa bbb " and then "ccc". The doubled widths are integers, so this is probably exact however wrapText compares scaled widths, whether it scales the text or divides the limit.

The layout test has a different weakness. For alignment 0, 0 it checks right[0].offsetX and right[1].offsetY. For 2, 2 it checks left[1].offsetX and left[0].offsetY. A layout that right-aligned only the first line, or stacked both lines at the same y under those alignments, would still pass. The centred case already pins the pitch: the first line sits one step, line height plus the spacing of 4, below the last in offsetY terms. The missing values follow from the asserted ones. For 0, 0 the second line ends at x 100, so its offsetX is 100 minus the width of "bbbb", and the first line's offsetY is -50, one step less than -50 + step. For 2, 2 both lines start at -100, and the last line sits at 50 - step, one step above 50 - 2 * step. I also check that the right-aligned layout returns two lines, so a layout that merged the lines cannot slip through.

The comments above those blocks describe only one line each. I reword them to say all lines end or start at the stated x, and where the other line sits, so they match the new checks.

The colour test shows that the first "now" at character 4 is coloured and the later one at 8 is not. It never places a key at index 0. A search that treats a zero result as not found is a classic slip in first-occurrence logic. "now buy now" covers it: the range should be 0 to 3 with the same colour bytes, 255, 127, 0, 255. 0.5 * 255 still truncates to 127, as the existing comment explains. I reuse the same colour so the byte expectations need no new reasoning.

None of this loosens an existing check. The twoWords case at scale 1 and its expected lines stay. The half-scale expectation of a single line stays too, only against a limit that actually guarantees it. Every line that was checked before is still checked, and the others are added beside it.

Edge cases: (w + 1) / 2 with a very small w would make the scale-1 break check meaningless. But "aaa bbb ccc" has nine letters and two spaces, so w is far above 2 in any usable font. The scale-2 expectation relies on the break rule at an exact fit that the first case already assumes: a line filling the limit exactly still fits and keeps its trailing space.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Wrapping and laying out text in the dialog font, as dialogs and buttons do. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,15 @@
     public void wrapBreaksAtSpacesToFitTheScaledWidthAndKeepsLongWordsWhole() {
         int twoWords = font.measureWidth("aaa bbb");
         // At a width that holds exactly "aaa bbb", the third word wraps and the first line keeps
-        // its trailing space; at scale 0.5 the same text fits on one line.
+        // its trailing space.
         assertArrayEquals(new String[] {"aaa bbb ", "ccc"}, SpriteFont.wrapText("aaa bbb ccc", twoWords, font, ' ', 1f));
-        assertArrayEquals(new String[] {"aaa bbb ccc"}, SpriteFont.wrapText("aaa bbb ccc", twoWords, font, ' ', 0.5f));
+        // Scaling up by 2 needs twice the width for the same break.
+        assertArrayEquals(new String[] {"aaa bbb ", "ccc"}, SpriteFont.wrapText("aaa bbb ccc", 2 * twoWords, font, ' ', 2f));
+        // Half the full width, rounded up, holds the whole text at scale 0.5 whatever the glyph
+        // sizes, while at scale 1 the same width forces a break.
+        int halfOfAll = (font.measureWidth("aaa bbb ccc") + 1) / 2;
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, SpriteFont.wrapText("aaa bbb ccc", halfOfAll, font, ' ', 0.5f));
+        assertTrue(SpriteFont.wrapText("aaa bbb ccc", halfOfAll, font, ' ', 1f).length > 1);
         // A word wider than the limit gets a line of its own instead of being cut.
         assertArrayEquals(new String[] {"aaa ", "bbbbbbbbbbbb ", "c"}, SpriteFont.wrapText("aaa bbbbbbbbbbbb c", font.measureWidth("aaa"), font, ' ', 1f));
         // A newline always breaks, and null text gives null.
@@ -54,15 +61,21 @@
         assertEquals(0, centred[1].offsetY);
 
         TextLine[] right = TextLine.layoutLines("aa\nbbbb", font, 200, 100, 0, 0, 4, 1f, null, null);
-        // With 0, 0 a line ends at x 100, half the width of 200, and the last line sits at -50 +
-        // step, half the height of 100.
+        // With 0, 0 every line ends at x 100, half the width of 200, the last line sits at -50 +
+        // step, half the height of 100, and the first line one step less at -50.
+        assertEquals(2, right.length);
         assertEquals(100 - font.measureWidth("aa"), right[0].offsetX);
+        assertEquals(100 - font.measureWidth("bbbb"), right[1].offsetX);
+        assertEquals(-50, right[0].offsetY);
         assertEquals(-50 + step, right[1].offsetY);
 
         TextLine[] left = TextLine.layoutLines("aa\nbbbb", font, 200, 100, 2, 2, 4, 1f, null, null);
-        // With 2, 2 lines start at x -100, and the first one sits at 50 - 2 * step.
+        // With 2, 2 every line starts at x -100, the first one sits at 50 - 2 * step and the last
+        // one step more at 50 - step.
+        assertEquals(-100, left[0].offsetX);
         assertEquals(-100, left[1].offsetX);
         assertEquals(50 - 2 * step, left[0].offsetY);
+        assertEquals(50 - step, left[1].offsetY);
     }
 
     @Test
@@ -72,5 +85,10 @@
         // Characters 4 to 7, the first "now" only, followed by the colour as bytes: 0.5 * 255 =
         // 127.5 truncates to 127.
         assertArrayEquals(new int[] {4, 7, 255, 127, 0, 255}, lines[0].colorRange);
+
+        // A key at the very start of the text is found as well, from character 0 to 3.
+        TextLine[] atStart = TextLine.layoutLines("now buy now", font, 1000, 100, 1, 1, 0, 1f,
+                new String[] {"now"}, new Color[] {new Color(1, 0.5f, 0, 1)});
+        assertArrayEquals(new int[] {0, 3, 255, 127, 0, 255}, atStart[0].colorRange);
     }
 }
